The data usage screen does not hold on to the period the user picked. Rotating the device or any other recreation of the screen always jumps back to Today, even if This month was selected. Coming back to the screen only moves the end of the range to "now" and keeps the old start. After midnight, Today therefore still begins at yesterday's midnight, and Last 7 days keeps growing past seven days. The screen should remember the chosen period across recreation. Every time it is shown, it should work out that period again from the current time, so the label and the totals stay truthful.

Right now the period exists only as two longs, startMillis and endMillis. The tab listener calls one of setRangeToday, setRangeLast7 or setRangeThisMonth, then refresh, then markActiveTab. onCreate always calls setRangeToday and marks tabToday. onResume sets endMillis to System.currentTimeMillis() and calls refresh. Nothing records which tab is active apart from the alpha and background that markActiveTab paints, and those are not saved.

That causes two problems. The first is recreation. onCreate hard-codes the Today default, so after a rotation the user who had This month selected sees Today's numbers with the Today tab highlighted. The Bundle passed to onCreate is never read.

The second is on resume. Only endMillis moves, so startMillis stays frozen at whatever the tab computed when it was clicked. Suppose Today was chosen at 23:50 on the 10th and the screen comes back at 00:10 on the 11th. The query then runs from midnight of the 10th to 00:10 on the 11th, about 24 hours and 10 minutes under a "today" tab. The note from DateUtils.formatDateRange also shows a two-day span. Last 7 days has the same flaw. Picked at 15:00 on the 10th, it starts at 15:00 on the 3rd. Resumed at 15:00 on the 12th, it still starts on the 3rd, so the window is nine days. This month drifts the same way once the month rolls over. The onResume comment only promises that traffic since the tab was chosen is counted. It says nothing about the start, so this is a gap rather than an intended design.

I fix both problems with the same piece of state: an int field, selectedRange, that names the chosen period. I add three private constants for Today, Last 7 and This month, plus a Bundle key. The tab listener sets selectedRange and then calls a small applyRange(int) that dispatches to the existing three setters. That keeps the listener's current fallback: any view that is not tabToday or tabWeek still selects this month. applyRange keeps the same fallback for unknown values. onSaveInstanceState writes the int, and onCreate reads it back with getInt and a Today default. onCreate then marks the matching tab through a helper, tabForRange, that maps the int back to one of the three TextViews.

onResume changes from setting endMillis alone to calling applyRange(selectedRange). Every setter already recomputes both ends from Calendar.getInstance() and System.currentTimeMillis(), so this gives a correct range for "now" with no new date arithmetic. Because onResume always runs after onCreate and does the first refresh, onCreate no longer needs to compute the range at all. I drop the setRangeToday call there and reword the comment so it says the range is computed in onResume. I considered keeping a call in onCreate as well, but it would compute a range that is always overwritten before any query. The current comment already leans on onResume doing the real work.

Another option was to store startMillis and endMillis in the Bundle. That would keep the stale start after rotation, which is exactly the drift I want to remove. I also considered deriving the active tab from the views, for example from their alpha. That would tie state to presentation and still would not survive recreation. A plain int is what a Bundle holds naturally, and it keeps the saved format trivial.

With the new lines, the midnight example computes Today from midnight of the 11th to 00:10 on the 11th on resume. The week example resumed at 15:00 on the 12th runs from 15:00 on the 5th to 15:00 on the 12th. After a rotation with This month selected, selectedRange comes back as the This month value, tabMonth is highlighted, and onResume queries from the first of the month at midnight until now. A first launch has no saved state, so getInt returns the Today default and behaviour matches today's.

For edge cases: the tab click path still sets the range before refresh queries it, as the existing comment requires, because applyRange runs ahead of refresh in the listener. A Bundle saved by an older build has no key, so it falls back to Today. Anything out of range maps to This month in both applyRange and tabForRange, so the highlighted tab and the queried range always agree. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

Nothing outside the activity changes. The only outside reference I know of passes DataUsageActivity.class as the target of a main card, and that still works. The layout ids, the permission check, the querying and the formatting are untouched.

A test should pin down three things. Recreating the activity with This month selected keeps tabMonth at full alpha and queries from the first of the month. After a simulated clock change across midnight, resuming with Today selected gives a start equal to the new day's midnight. After resuming two days after picking Last 7 days, the range is still exactly seven days long.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -63,6 +64,17 @@
 
     // Date range for queries
     private long startMillis, endMillis;
+
+    /**
+     * Periods the tabs can select. The selected period is kept across recreation and its range is
+     * recomputed from the current time on every resume.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7 = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+
+    private int selectedRange = RANGE_TODAY;
 
 
     @Override
@@ -98,9 +110,10 @@
         // Any view other than the today and week tabs selects this month. The range is set before
         // refresh queries it.
         View.OnClickListener tabListener = v -> {
-            if (v == tabToday) setRangeToday();
-            else if (v == tabWeek) setRangeLast7();
-            else setRangeThisMonth();
+            if (v == tabToday) selectedRange = RANGE_TODAY;
+            else if (v == tabWeek) selectedRange = RANGE_LAST_7;
+            else selectedRange = RANGE_THIS_MONTH;
+            applyRange(selectedRange);
             refresh();
             markActiveTab((TextView) v);
         };
@@ -111,10 +124,13 @@
         btnOpenSettings.setOnClickListener(v ->
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)));
 
-        // Default: Today
-        setRangeToday();
-        // No query here, because onResume runs after onCreate and performs the first refresh.
-        markActiveTab(tabToday);
+        // Default: Today, unless a period was selected before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, RANGE_TODAY);
+        }
+        // No range or query here, because onResume runs after onCreate, computes the range and
+        // performs the first refresh.
+        markActiveTab(tabForRange(selectedRange));
     }
 
     @Override
@@ -125,9 +141,37 @@
         TemplateView nativeAd = findViewById(R.id.nativeAd);
         new AdNative(this, nativeAd);
 
-        // The range ends at this moment, so traffic since the tab was chosen is counted too.
-        endMillis = System.currentTimeMillis();
+        // The range is recomputed for the selected period, so it ends at this moment and its start
+        // follows the current date, even if the day changed while the screen was away.
+        applyRange(selectedRange);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
+    }
+
+    // Range selection
+    /**
+     * Sets startMillis and endMillis for the given period, measured from now. Unknown values fall
+     * back to this month, as a click on an unrecognised tab does.
+     */
+    private void applyRange(int range) {
+        if (range == RANGE_TODAY) setRangeToday();
+        else if (range == RANGE_LAST_7) setRangeLast7();
+        else setRangeThisMonth();
+    }
+
+    /**
+     * The tab that shows the given period. Unknown values map to the month tab, matching
+     * applyRange.
+     */
+    private TextView tabForRange(int range) {
+        if (range == RANGE_TODAY) return tabToday;
+        if (range == RANGE_LAST_7) return tabWeek;
+        return tabMonth;
     }
 
     // UI refresher
